The coupon title of a translation record can arrive in either of two fields, title_cupon or titleCupon, and each accessor returns only its own field. Code that shows the coupon title has to guess which one was filled. If it guesses wrong, or the filled field holds only an empty or whitespace string, it shows a blank title even though the other spelling has real text. We need one dependable way to get the coupon title that picks whichever spelling actually holds text. It should report a missing title as null, not as an empty string. The existing accessors must keep returning exactly what they return today.

Today the record keeps the coupon title in two unrelated fields, title_cupon and titleCupon, each with its own plain getter and setter. The field comment says so outright: writing through setTitle_cupon leaves getTitleCupon unchanged, and a caller must read the one that was filled. The getTitleCupon comment repeats the point. Nothing in the class helps a caller find out which one that is. Every caller that wants the coupon title has to write its own check, and it will probably check only one field.

The cause is the two spellings. The record is probably filled from payloads that name the property in snake case in some places and camel case in others, as the mix of poi_id next to promotionId and appInfoId suggests. Whichever spelling a payload uses fills one field and leaves the other null. A second edge case sits on top of that. A payload may carry the property with an empty or whitespace-only value, and a plain non-null check then treats that as a real title and shows nothing.

Two examples make it concrete. If title_cupon is "20% dto" and titleCupon was never set, getTitleCupon returns null and a caller reading only that accessor shows no title. If titleCupon is "   " and title_cupon is "Cupón", a caller that falls back only on null takes the three spaces and shows a blank. In both cases the record holds a perfectly good title.

The code suggests an obvious alternative: let getTitleCupon fall back to title_cupon, and the reverse, when its own field is empty. I don't want that. The class comment promises that every getter returns its field directly. The comment on value says no getter falls back to another, and other code may depend on that. The getters are probably also what a bean-based JSON mapper reads when it writes these records back out. If both getters fell back to each other, a record that arrived with one spelling would leave with both filled, and that would change the serialized form. Merging the two fields in the setters has the same problem and also breaks the promise that setting one field never changes another.

So I leave both fields and all four accessors alone and add one resolving method, resolveTitleCupon. I name it without a get or is prefix on purpose. Bean introspection then does not take it for a third property, and it changes neither the mapping nor what the existing accessors return. It checks titleCupon first and returns it if it holds text, then title_cupon under the same test, and otherwise null. A small private static helper, hasText, does the test: the value must be non-null and its trim must not be empty. It sits at the end of the class next to the other members so the resolver stays short.

Preferring titleCupon when both hold text is a judgement call. It is the spelling that matches Java naming, so it is probably the one newer code paths fill, and the choice must be written down so it is not left to chance. I do not trim the returned value. The class promises no trimming anywhere, and a caller that wants the raw text should get exactly what was stored. Blank only decides which field counts as filled.

Edge cases, using the two examples above: with title_cupon "20% dto" and titleCupon null, the resolver returns "20% dto". With titleCupon "   " and title_cupon "Cupón", it returns "Cupón". With both null it returns null. With both set to "" or whitespace it also returns null, not one of the blanks, so callers can tell that no title exists and use a placeholder. With both holding different real text it returns titleCupon. Trim only removes characters up to the space character, so a title made only of non-breaking spaces counts as text. That is acceptable because it is not an ASCII-blank value and is rare.

Several comments become incomplete and need mending. The class comment should still say that getters and setters read and write directly. It should also mention the one method that reads both coupon fields, and say that this method changes neither. The title_cupon field comment should stop saying a caller must read the one that was filled and point to the resolver instead. The getTitleCupon comment should also mention it. The comment on value, that no getter falls back to another, stays true because the resolver is not a getter, so it stays as it is.

Callers do not have to change. CategoryButton reads getName, and the lists of these records in BaseItem and RssHeader keep their element type, so everything compiles and returns what it returns today. Callers that show the coupon title can move to the resolver at their own pace.

A test should pin down the rules. Set only title_cupon and expect its value. Set only titleCupon and expect its value. Set both to real text and expect titleCupon. Set titleCupon to spaces with title_cupon real and expect title_cupon. Set both blank and expect null. Leave both unset and expect null. Check that the returned value keeps its surrounding spaces when it has text. Check that after the call getTitle_cupon and getTitleCupon still return exactly what was set.

@@ -3,7 +3,8 @@
  * a getter and setter that read or write it directly, with no validation, conversion or defaulting
  * beyond Java's own. No method depends on another, so calls can come in any order, and setting one
  * field never changes another. Fields left unset stay null, except the four primitive booleans,
- * which start false.
+ * which start false. The one method that is not a plain accessor, resolveTitleCupon, only reads the
+ * two coupon title fields to pick the one holding text; it changes neither of them.
  */
 package es.quavoria.data.model;
 
@@ -19,8 +20,8 @@
 
     /**
      * title_cupon and titleCupon (declared further down) are two independent fields with their own
-     * accessors; writing through setTitle_cupon leaves getTitleCupon unchanged, so a caller must
-     * read the one that was filled.
+     * accessors; writing through setTitle_cupon leaves getTitleCupon unchanged. A caller that does
+     * not know which one was filled should use resolveTitleCupon, which picks whichever holds text.
      */
     private String title_cupon;
 
@@ -465,7 +466,8 @@
     }
 
     /**
-     * Returns titleCupon only; getTitle_cupon reads the separate title_cupon field.
+     * Returns titleCupon only; getTitle_cupon reads the separate title_cupon field. Use
+     * resolveTitleCupon when it is not known which of the two was filled.
      */
     public String getTitleCupon() {
         return titleCupon;
@@ -475,6 +477,25 @@
         this.titleCupon = titleCupon;
     }
 
+    /**
+     * Returns the coupon title from whichever of titleCupon and title_cupon holds text, so the
+     * caller does not have to know which spelling the record was filled through. titleCupon wins
+     * when both hold text. A value that is empty or only whitespace counts as missing, and null is
+     * returned when neither field holds text. The value found is returned unchanged, without
+     * trimming, and neither field is modified.
+     *
+     * Deliberately not named as a getter, so it is not taken for a third property.
+     */
+    public String resolveTitleCupon() {
+        if (hasText(titleCupon)) {
+            return titleCupon;
+        }
+        if (hasText(title_cupon)) {
+            return title_cupon;
+        }
+        return null;
+    }
+
     public String getMensajePoiFacebook() {
         return mensajePoiFacebook;
     }
@@ -587,4 +608,11 @@
         this.mensajePromocionTwitter = mensajePromocionTwitter;
     }
 
+    /**
+     * True when the value is not null and has at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
